The bold subtitle and caption styles in ClearTextStyle are meant to differ from their semi-bold counterparts only in weight, but each one repeats the full set of values. A change to a semi-bold size, spacing or line height can silently leave its bold partner behind. These five bold styles should follow their counterparts automatically, while every style keeps its present name and appearance.

The five bold subtitle and caption styles each call the TextStyle constructor and spell out fontFamily, fontSize, fontWeight, letterSpacing and lineHeight. The KDoc above subtitleLargeBold says that a bold style copies the size, spacing and line height of one semi-bold style and changes only the weight. Nothing in the code enforces that rule. It holds only as long as whoever adjusts a semi-bold style remembers to adjust the bold one too.

The captions make this mistake easier, because their names do not line up. According to the KDoc, captionMediumBold matches captionLarge at 14 sp, and captionSmallBold matches captionMedium at 12 sp. Someone who changes captionLarge would naturally look for a captionLargeBold, or assume that captionMediumBold belongs to captionMedium. I want the pairing to be stated in the initializer itself, so I build each bold style with copy on its counterpart and override only fontWeight with boldWeight. The public names stay, and so does the TextStyle type, so callers need no change.

I considered a private factory function that takes a size and a line height. It would shorten the declarations, but the numbers would still appear once for the semi-bold style and once for the bold one, so the two could still drift apart. TextStyle already provides copy, which expresses "the same style, but bolder" without a new helper. I limit this to subtitles and captions, where the comments spell out the pairs. The label and body styles form a separate group with looser line heights, and they can be treated on their own.

Today captionMediumBold has a fontSize of 14.sp, a letterSpacing of (-0.02).sp, a lineHeight of 17.sp and the bold weight. Copying captionLarge gives the same values, since the KDoc records that match. The difference appears with a later adjustment: if captionLarge moves to a lineHeight of 18.sp, captionMediumBold stays at 17.sp under the present code but becomes 18.sp once it is derived. Likewise, raising the fontSize of subtitleLarge from 20.sp to 21.sp leaves subtitleLargeBold at 20.sp now, and carries it along afterwards. Any further attribute set on a semi-bold style, such as a lineHeightStyle, also reaches the bold one, which is what the KDoc promises.

Initialization order now matters, because property initializers in a Kotlin object run from top to bottom. Each semi-bold style has to be declared above the bold style that copies it, otherwise the compiler would reject the copy as using a property that is not yet initialized. The comments remain accurate, and the caption ones still help to explain the uneven names. A test should pin the current fontSize, lineHeight, letterSpacing and fontWeight of all five bold styles, and also assert that each equals its counterpart copied with FontWeight.Bold. The caption pairs deserve the most attention there, since captionMedium is the tempting but wrong base for captionMediumBold.

@@ -110,52 +110,22 @@
      * Each bold style copies the size, spacing and line height of one semi-bold style and changes
      * only the weight; this one matches subtitleLarge.
      */
-    val subtitleLargeBold = TextStyle(
-        fontFamily = interFamily,
-        fontSize = 20.sp,
-        fontWeight = boldWeight,
-        letterSpacing = (-0.02).sp,
-        lineHeight = 24.sp,
-    )
+    val subtitleLargeBold = subtitleLarge.copy(fontWeight = boldWeight)
 
-    val subtitleMediumBold = TextStyle(
-        fontFamily = interFamily,
-        fontSize = 18.sp,
-        fontWeight = boldWeight,
-        letterSpacing = (-0.02).sp,
-        lineHeight = 22.sp,
-    )
+    val subtitleMediumBold = subtitleMedium.copy(fontWeight = boldWeight)
 
-    val subtitleSmallBold = TextStyle(
-        fontFamily = interFamily,
-        fontSize = 16.sp,
-        fontWeight = boldWeight,
-        letterSpacing = (-0.02).sp,
-        lineHeight = 19.sp,
-    )
+    val subtitleSmallBold = subtitleSmall.copy(fontWeight = boldWeight)
 
     /**
      * Matches captionLarge at 14 sp with a 17 sp line height, while captionMedium is the 12 sp
      * style.
      */
-    val captionMediumBold = TextStyle(
-        fontFamily = interFamily,
-        fontSize = 14.sp,
-        fontWeight = boldWeight,
-        letterSpacing = (-0.02).sp,
-        lineHeight = 17.sp,
-    )
+    val captionMediumBold = captionLarge.copy(fontWeight = boldWeight)
 
     /**
      * Matches captionMedium at 12 sp with a 15 sp line height.
      */
-    val captionSmallBold = TextStyle(
-        fontFamily = interFamily,
-        fontSize = 12.sp,
-        fontWeight = boldWeight,
-        letterSpacing = (-0.02).sp,
-        lineHeight = 15.sp,
-    )
+    val captionSmallBold = captionMedium.copy(fontWeight = boldWeight)
 
     /**
      * Label and body styles are looser, with line height about 1.6 times the font size (29 sp for
